The step runner misses repeated toasts. It only reports a toast when its text differs from the one it saw last. So when a step shows the same message again, for example pressing the same button twice, the second toast never appears in the output. A toast hidden behind a later one in the same step also goes unmentioned. Every toast shown should be reported, so scripts reflect what the app really did.

Today `report` keeps the text of the latest toast in `lastToast` and prints `ShadowToast.getTextOfLatestToast()` only when that text differs. The field's own comment states the intent: a toast should print once, however many steps it stays the latest. Comparing text cannot tell "the same toast still being the latest" apart from "a new toast that happens to say the same thing". Say one step shows "Saved", and the next step makes the app show "Saved" again. The second report sees an equal string and stays silent, so the output suggests the step did nothing. There is a second gap. If a single step shows two toasts, only the last is ever read, and nothing hints that another appeared.

What really marks a new toast is that another one was shown, not that the text changed. Robolectric counts shown toasts through `ShadowToast.shownToastCount()`, which this file can call on the `ShadowToast` it already imports. I could instead compare the latest `Toast` object by identity, the way `lastDialog` is tracked. That would catch a repeat, but a step showing several toasts would still report just one without a word about the others. A count handles both cases. When it has grown since the last report, at least one new toast appeared. The latest text is printed, with the number of earlier ones from the same interval. I keep using `getTextOfLatestToast` for the text rather than reaching into a particular toast's shadow, since that call is what the file already relies on.

Examples. Step one shows "Saved": the count goes from 0 to 1, and both old and new code print "toast: Saved". Step two shows "Saved" again: the old code prints nothing, while the new code sees 1 go to 2 and prints "toast: Saved". A step that shows no toast leaves the count at 2, and neither version prints. A step showing "A" then "B" prints "toast: B" today, and will print "toast: B (plus 1 earlier)".

Edge cases. A toast shown during `start`, before the first report, is printed at the first step's report, as it is today, because the remembered count starts at zero. The permission grant inside `report` runs before the toast check, so a toast it triggers is still counted in the same report. Nothing in this file resets Robolectric's toast list, so the count only grows. Still, I test with `toasts > lastToastCount` rather than inequality, so a reset elsewhere would not print a stale toast.

The `lastToast` field goes away and is replaced by the remembered count, with its comment rewritten to match. It is private and used only in `report`, so no caller is affected. The comment above the print in `report` changes to describe the new rule. A script that shows the same toast in two consecutive steps should now print it twice, and that is the case worth pinning down.

@@ -94,10 +94,10 @@
      */
     private Activity activity;
     /**
-     * Text of the toast report saw last, so a toast prints once however many steps it stays the
-     * latest.
+     * How many toasts had been shown when report last looked, so each toast prints once however
+     * many steps it stays the latest, and a new one prints even when it repeats the text before.
      */
-    private String lastToast;
+    private int lastToastCount;
     /**
      * Together with dialogShowing, what report saw last: a different dialog, or the same one shown
      * again, counts as opened.
@@ -505,11 +505,16 @@
             // Gives the app time to act on the grant before the rest of the report.
             idle(300);
         }
-        String toast = ShadowToast.getTextOfLatestToast();
-        // Printed only when the text changes, so a repeated identical text prints once.
-        if (toast != null && !toast.equals(lastToast))
-            System.out.println("  toast: " + toast);
-        lastToast = toast;
+        int toasts = ShadowToast.shownToastCount();
+        // Printed whenever a toast was shown since the last report, even one with the same text
+        // as the toast before it. Only the latest text is read, so several toasts in one step
+        // print as the last one with a count of the earlier ones.
+        if (toasts > lastToastCount) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            int earlier = toasts - lastToastCount - 1;
+            System.out.println("  toast: " + toast + (earlier > 0 ? " (plus " + earlier + " earlier)" : ""));
+        }
+        lastToastCount = toasts;
         Dialog d = ShadowDialog.getLatestDialog();
         boolean showing = d != null && d.isShowing();
         // Opened means a showing dialog that differs from the last one, or the last one shown
